A keyword search over the file records can be started but never ended. The view model offers no way to drop the search, so the last results stay in the search state after the user leaves it. A result that arrives late is still published. Paging also depends on the caller repeating the same keyword, and a different keyword without a refresh mixes two searches.

Please let callers end a search, returning its state to loading, and fetch the next page without passing the keyword again. A changed keyword should always start afresh, and results of a replaced or ended search must not appear.

The search half of this view model keeps a time cursor and a published state, but not the keyword it is searching for. The comment on `searchRecords` says so openly: paging continues correctly only if the same keyword is passed, and a new keyword needs `refresh = true`. Nothing resets the search either. Once rows are in `_searchState`, they stay there until another search publishes something else. `IMFilePage` obtains this view model through `viewModels`, so those rows probably outlive the moment when the user closes the search box.

Ending a search takes more than setting the state back. `loadFileRecordsByKeyword` answers through a `ResultCallback`, which probably runs after the call has returned. The present `onResult` accepts whatever arrives, moves `searchTimeCursor` and goes on to publish. If I only reset the state, a query still in flight could put the old rows back a moment later. So the model needs to know which search a result belongs to.

I therefore add three private fields. `searchKeyword` holds the active keyword, or null when there is none. `searchId` is a counter that goes up whenever a search starts over or is cleared. `shownSearchId` records which search the published rows came from. Each request copies `searchId` into a local `requestId`, and `onResult` returns at once if the two no longer match. That early return comes before the cursor update, so a stale result can neither publish rows nor move the paging position of the newer search.

Comparing keywords alone inside the callback would be simpler, but it is not enough. If a user searches for "report", clears the search and searches for "report" again, the late result of the first search carries the same keyword and would pass the check. A counter tells these two searches apart. It also separates two refreshes of the same keyword, where only the later one should publish.

With the keyword stored, `searchRecords` can decide by itself when to start over. The condition becomes `refresh || keyword != searchKeyword`. The old test for a null cursor is no longer needed, because the cursor is null only when `searchKeyword` is null as well, and a non-null keyword always differs from null. Repeated calls with the same keyword and `refresh = false` still page from the current cursor, and `refresh = true` still starts from the current time, so correct callers get the same paging as before.

Take a search for "report" that shows rows with timestamps 300 and 200, so the cursor is 200. The caller now passes "budget" with `refresh = false`, and budget records exist at 250 and 150. Under the present lines the cursor stays at 200, so the query can only reach the record at 150, and that row is merged with the two report rows. The record at 250 is missed. Under the new lines the changed keyword sets the cursor to the current time and raises `searchId`. The page then holds 250 and 150, and because `shownSearchId` still names the report search, the merge starts from an empty list.

The choice of old rows needs the same care. Today it depends on the `refresh` argument of the request that happens to be answering. That flag is wrong for a keyword change without a refresh, and it also fails when a restart gets no answer, for instance because `getDatabase()` returns null, and a later page request does succeed. Comparing `shownSearchId` with `requestId` covers both cases: rows are merged only when they belong to the same search. I set `shownSearchId` right after that decision, so it is updated even when the page turns out to be empty.

`clearSearch` then becomes short. It forgets the keyword and the cursor, raises `searchId` and publishes `ListState.LoadingState`. I considered `EmptyState`, but that is the value published when a query finds nothing, and ending a search is not the same as finding nothing. `clearSearch` leaves `_selectedRecords` alone, because a user who picks a file from the results and then closes the search probably expects to keep that choice.

`loadNextSearchPage` hands the stored keyword back to `searchRecords` with `refresh = false`, and does nothing when no search is active. I prefer this to making the keyword parameter of `searchRecords` nullable, since existing calls keep their signature and a null would have an unclear meaning next to `refresh = true`. The doc comment on `searchRecords` must change too, because its warnings about the keyword no longer hold.

Tests should use a fake database that holds its callbacks back. One test starts a search, clears it and then delivers the result, expecting the state to remain `LoadingState`. Another starts "report" and then "budget", answers them in either order and expects only budget rows. A third checks that `loadNextSearchPage` sends the same keyword with the timestamp of the last row received, and sends no query after a clear. The last one repeats a keyword with `refresh = false` and expects the new page to be merged with the rows already shown.

@@ -2,7 +2,9 @@
  * Holds the state of the file record list, of a keyword search over the same records, and of the
  * current multi-selection. Each list loads pages of 20 records from the chat database, stepping
  * back in time with its own timestamp cursor. It merges each page into the rows already shown
- * before publishing a new ListState. The selection is a set of records matched by id. The
+ * before publishing a new ListState. A search stays active until another one replaces it or it is
+ * cleared, and late results of an earlier search are dropped. The selection is a set of records
+ * matched by id. The
  * companion keeps a process-wide cache of user names and a helper that turns a timestamp into a
  * period label.
  */
@@ -33,6 +35,20 @@
      * position.
      */
     private var searchTimeCursor: Long?= null
+    /**
+     * Keyword of the active search, or null when there is none. It is null exactly when
+     * searchTimeCursor is null.
+     */
+    private var searchKeyword: String?= null
+    /**
+     * Goes up whenever a search starts over or is cleared, so a result can be matched to the
+     * search that asked for it.
+     */
+    private var searchId = 0
+    /**
+     * The searchId whose rows were published last. Only pages of that search are merged into them.
+     */
+    private var shownSearchId = 0
 
     private val _selectedRecords = MutableLiveData<Set<IMFileRecord>>(emptySet())
     val selectedRecords: LiveData<Set<IMFileRecord>> = _selectedRecords
@@ -120,30 +136,34 @@
     }
 
     /**
-     * The keyword is not stored. Paging only continues correctly if the same keyword is passed,
-     * and a new keyword needs refresh = true, or it keeps the old cursor and merges into the old
-     * results.
+     * Passing the active keyword with refresh = false loads its next page. A different keyword, or
+     * refresh = true, starts a new search from the current time and replaces the old results.
      */
     fun searchRecords(keyword: String, refresh: Boolean) {
-        if (searchTimeCursor == null || refresh) {
+        if (refresh || keyword != searchKeyword) {
+            searchKeyword = keyword
             searchTimeCursor = System.currentTimeMillis()
-        }
+            searchId++
+        }
+        val requestId = searchId
         NimController.getDatabase()?.loadFileRecordsByKeyword(keyword, searchTimeCursor ?: 0L, 20, object : ResultCallback<List<IMFileRecord>>{
             override fun onResult(result: List<IMFileRecord>?) {
+                // The search was replaced or cleared while this query was running.
+                if (requestId != searchId) {
+                    return
+                }
                 val resultList = result ?: emptyList()
                 val lastItem = resultList.lastOrNull()
                 if (lastItem != null) {
                     searchTimeCursor = lastItem.timestamp
                 }
-                val oldData = if (_searchState.value is ListState.ContentState){
-                    if (refresh){
-                        emptyList()
-                    } else{
-                        (_searchState.value as ListState.ContentState<IMFileRecord>).data
-                    }
+                // Rows left over from an earlier search are dropped instead of merged.
+                val oldData: List<IMFileRecord> = if (shownSearchId == requestId && _searchState.value is ListState.ContentState){
+                    (_searchState.value as ListState.ContentState<IMFileRecord>).data
                 } else {
                     emptyList()
                 }
+                shownSearchId = requestId
                 val newList = mergeRecords(resultList, oldData)
                 if (newList.isEmpty()){
                     _searchState.value = ListState.EmptyState
@@ -161,6 +181,25 @@
     }
 
 
+    /**
+     * Loads the next page of the active search. Does nothing when no search is active.
+     */
+    fun loadNextSearchPage() {
+        val keyword = searchKeyword ?: return
+        searchRecords(keyword, false)
+    }
+
+    /**
+     * Ends the active search and returns its state to loading. Records selected from the results
+     * stay selected.
+     */
+    fun clearSearch() {
+        searchKeyword = null
+        searchTimeCursor = null
+        searchId++
+        _searchState.value = ListState.LoadingState
+    }
+
     fun toggleSelected(record: IMFileRecord) {
         val currentList: MutableSet<IMFileRecord> = _selectedRecords.value?.toMutableSet() ?: mutableSetOf()
         // Removal is by id, so a different instance of the same record is still found.
